A product line carries a list price, a discount and a discounted price, but nothing settles what the customer pays. Each screen picks a raw double, so a line marked to sell at its original price can still show the discounted figure, and multiplied amounts pick up floating-point noise. We want the product line itself to answer consistently: whether its discount applies, the price to pay, totals and savings for a count, and ready price text, as exact amounts rounded to two decimals. Stored values, existing accessors and serialized data must stay as they are.

The class stores price, discount and dprice as three independent doubles and hands each back untouched. The comment above dprice says as much: the class neither computes nor checks the relation between them. The comment on discount also holds a business rule, that a value above 1 means the original price is shown, yet no code around those accessors applies it. The rule exists only for someone who reads the field declaration.

That leaves every screen to decide alone. I know that one adapter prints the discounted price through getDprice, another prints getPrice followed by the unit, and a third branches on a discount greater than 0. That last condition is also true for 1.2, which the field comment treats as the original-price case. Three readings of the same line can therefore disagree about what it costs.

The second weakness is arithmetic. The values are doubles, so a caller that multiplies for a quantity gets binary results: 19.8 times 3 is 59.400000000000006 in Java. Plain concatenation has a milder form of the same trouble, because a price of 20 prints as 20.0. Neither belongs in front of a customer, and the right place to fix both is where the three values already sit together.

So I want the line to answer the question itself. The discount applies when it is strictly between 0 and 1. Above 1 the existing comment decides it. At exactly 1 the product equals the list price, so treating it as no discount loses nothing. Zero is what the primitive holds when nobody sets it, and multiplying by that would make the goods free, so it has to mean that there is no discount.

When the discount applies, I prefer the supplied dprice over my own multiplication. The server has probably already rounded it, and an order total that differs by a cent from the server's figure is worse than a relation that is slightly off. Only when dprice is not above 0 do I derive the price from price and discount. A real zero cannot be told apart from an unset one in a primitive double, so this fallback is a deliberate reading, and I state it in the field comment.

An alternative would be to let getDprice or getPrice return the settled figure. I reject that, because existing callers read those as the raw values and would see different numbers without asking for them. Changing the fields to BigDecimal is no better: it would alter the accessor types and the serialized form under a fixed serialVersionUID. Separate methods over the same doubles leave all of that alone.

Naming needs some care. Beans like this are often turned into JSON by libraries that treat every public get or is method as a property. I have not checked which library the program uses, so I avoid both prefixes and the new answers cannot leak into a request as extra keys. Adding methods and static constants does not affect Java serialization either, since the version number is declared explicitly and no instance field is added.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 19.8 becomes exactly 19.8. The BigDecimal constructor that takes a double would bring the binary tail along. Amounts are rounded half up to two places. In the derived case I multiply first and round once, so the inputs are not rounded before they meet.

The sample values show the ordinary case. With price 20, discount 0.99 and dprice 19.8, today's accessors return 20.0, 0.99 and 19.8, and the caller does the rest. With the new methods the discount applies, the unit price to pay is 19.80, three of them cost 59.40 against a list total of 60.00, and the saving is 0.60. With 套 as the unit, the label reads 19.8元/套.

A less tidy input exercises the other branches. Take price 31.25, discount 0.99 and dprice left at 0: getDprice returns 0.0, which a screen would print as a free item. The new unit price is 30.9375 rounded to 30.94. Three cost 92.82, because I multiply the rounded unit price, so the total always equals the displayed price times the count. Rounding only at the end would give 92.81, which a customer with a calculator could not reproduce. If the discount is 1.2 instead, the payable price is simply 31.25.

Counts and savings have their own edges. A count below 1 yields a zero amount; a quantity stepper can pass through zero, and a negative total would be nonsense on a screen. The saving is floored at zero for the inconsistent case where the discount applies but the supplied dprice is above price. I do not correct the payable price there, since the supplied figure is still the one probably charged, but announcing a negative saving would be absurd.

The text form has one trap. Stripping trailing zeros turns 20.00 into a value whose normal string is 2E+1, so I need toPlainString. Older runtimes also leave 0.00 unstripped, so zero gets its own branch and always prints as 0. The unit is appended after a slash only when sunit is neither null nor empty; otherwise the label stops after 元 and does not end in a dangling slash. The sunit comment should say that.

Two things stay out on purpose. The old_price value is not part of the calculation: nothing in the price fields says when it would replace the others, and guessing could change what people are charged. Moving the adapters onto the new methods is also separate work, because it changes visible text, such as 20.0 becoming 20, and each screen should be looked at when that happens. The dprice comment, however, must change now, since its claim that the class does not compute the relation becomes false.

Tests should pin the boundaries of the discount rule at 0, 0.99, 1 and 1.2, and the choice between a supplied and a derived dprice, using the 31.25 example for rounding. They should check the total for three at 19.8 as exactly 59.40, zero for counts of 0 and -1, and a zero saving when dprice exceeds price. Labels need cases for 20, for 0 and for a missing unit. A last check should confirm that the raw getters still return what was set after the new methods have been called.

@@ -3,10 +3,16 @@
  * quantity counts, three prices, display text and a selection flag. It has no parser and does not
  * extend BaseBean; it appears as the element type of that list. The sample block records one
  * server record and shows which keys map to which fields.
+ *
+ * Besides storing those values it works out what a line costs: whether the discount applies, the
+ * price to pay, totals for a count, and price text. Those methods avoid the get and is prefixes,
+ * so that a serializer working from getters does not take them for extra properties.
  */
 package com.talsara.wodeshaoyang.data.gohome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoHomeProdBean implements Serializable {
 
@@ -40,6 +46,11 @@
      */
 
     private static final long serialVersionUID = 6906707977851905173L;
+    /**
+     * Decimal places kept in every amount worked out here; the stored doubles are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String CURRENCY_UNIT = "元";
     private int typeid;
     private int attrid;//规格ID
     private int attr_flag;//1  0
@@ -59,10 +70,15 @@
     private int product_classid;//产品分类
     private String norm_name;//规格
     private String sales;//描述
+    /**
+     * Only a value strictly between 0 and 1 lowers the price, see hasDiscount; 0 is also what the
+     * field holds when it was never set.
+     */
     private double discount;//折扣 0.9  0.99  > 1 显示原价
     /**
      * A worked example from the sample: price 20 times discount 0.99 gives 19.8, the dprice shown.
-     * This class does not compute or check that relation; it only stores the values it is given.
+     * The getter returns the stored value unchecked. payableUnitPrice uses it when it is above 0,
+     * and works that product out itself when it is not.
      */
     private double dprice;//折扣后价格
     private double price;//折扣前价格
@@ -75,6 +91,9 @@
     private String shopname;
     private String name;//商品名
     private String short_name;//商品名 短
+    /**
+     * Follows the slash in the price labels; when null or empty, the slash is left out as well.
+     */
     private String sunit;//多少套
     private String picture;//图片...
     /**
@@ -142,14 +161,44 @@
         return discount;
     }
 
+    /**
+     * Whether the discount lowers the price. Above 1 the original price is to be shown, at 1 it
+     * changes nothing, and 0 or less means that no discount was given.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 1;
+    }
+
     public double getDprice() {
         return dprice;
     }
 
+    /**
+     * The price to pay for one unit, rounded to two decimals. Without an effective discount this
+     * is the list price. With one, a given dprice wins over our own calculation, so that the
+     * amount agrees with the one served. old_price plays no part.
+     */
+    public BigDecimal payableUnitPrice() {
+        if (!hasDiscount()) {
+            return listUnitPrice();
+        }
+        if (dprice > 0) {
+            return toMoney(BigDecimal.valueOf(dprice));
+        }
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(discount)));
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price of one unit before any discount, rounded to two decimals.
+     */
+    public BigDecimal listUnitPrice() {
+        return toMoney(BigDecimal.valueOf(price));
+    }
+
     public double getOld_price() {
         return old_price;
     }
@@ -174,6 +223,28 @@
         return sunit;
     }
 
+    /**
+     * Text for the price to pay, such as 19.8元/套.
+     */
+    public String payablePriceLabel() {
+        return unitPriceLabel(payableUnitPrice());
+    }
+
+    /**
+     * Text for the price before discount, in the same form as payablePriceLabel.
+     */
+    public String listPriceLabel() {
+        return unitPriceLabel(listUnitPrice());
+    }
+
+    private String unitPriceLabel(BigDecimal amount) {
+        String label = amountLabel(amount);
+        if (sunit == null || sunit.length() == 0) {
+            return label;
+        }
+        return label + "/" + sunit;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -301,6 +372,57 @@
         this.project_name = project_name;
     }
 
+    /**
+     * What count units cost. The rounded unit price is multiplied, so the total always equals the
+     * displayed price times the count. A count below 1 costs nothing.
+     */
+    public BigDecimal payableTotal(int count) {
+        return times(payableUnitPrice(), count);
+    }
+
+    /**
+     * What count units would cost before discount; a count below 1 gives zero.
+     */
+    public BigDecimal listTotal(int count) {
+        return times(listUnitPrice(), count);
+    }
+
+    /**
+     * How much the discount saves on count units. It is never negative, even when the dprice
+     * given is above price.
+     */
+    public BigDecimal savingTotal(int count) {
+        BigDecimal saving = listTotal(count).subtract(payableTotal(count));
+        return saving.signum() < 0 ? toMoney(BigDecimal.ZERO) : saving;
+    }
+
+    /**
+     * Text for payableTotal, such as 59.4元; a total has no unit after it.
+     */
+    public String payableTotalLabel(int count) {
+        return amountLabel(payableTotal(count));
+    }
+
+    private static BigDecimal times(BigDecimal unitPrice, int count) {
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without trailing zeros. Zero is handled apart because older runtimes do
+     * not strip 0.00, and toPlainString keeps 20 from being written as 2E+1.
+     */
+    private static String amountLabel(BigDecimal amount) {
+        String text = "0";
+        if (amount.signum() != 0) {
+            text = amount.stripTrailingZeros().toPlainString();
+        }
+        return text + CURRENCY_UNIT;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
